Parcelling an order push depends on two long, separate runs of statements that must agree field by field, and both sit far from the field declarations. Anyone who adds, moves or retypes a field has to find three distant places. A slip between two neighbours of the same type raises no error and just delivers wrong values. We want each field's declaration, write and read to sit close together, in small related sets that can be checked at a glance. The parcel layout, round-trip results, null handling and everything callers use must stay exactly as they are.

The parcelling code in this bean is correct today, so what I am after is how easily it can stop being correct. writeToParcel is one run of twenty-three write calls, and the Parcel constructor is another run of twenty-three reads. A Parcel carries no field names, so the only thing tying a value to its field is its position in the two runs. The header comment admits as much when it says that the two methods must change together.

The trouble is distance. The declarations are at the top of the class and the two runs are at the bottom, so a new field needs matching changes in three places that do not fit on one screen. The constructor's opening comment tries to help by listing the types in words, but that is a fourth copy of the same order to keep in step, and nothing checks it.

The failures worth worrying about are the quiet ones. The progress values include three ints in a row: grabGodsCount, num and distributedNum. Suppose an order has num 5 and distributedNum 2, and somebody reorders those two lines on the writing side only. Nothing throws and no type disagrees. The receiver simply gets num 2 and distributedNum 5. The order window shows distributedNum whenever both counts are above zero, so the wrong figure would go straight to the screen.

The five strings region, level, count, price and unit carry the same risk. With a count of "2" and a price of "30", a one-sided swap gives back a count of "30" and a price of "2", and both are perfectly plausible strings. A mismatch between different types is not much better, because the reader then takes an int for the start of a string, and every field after it is probably nonsense as well.

The declarations already follow the parcel order, from game_id down to messageTimestamp. That makes a simple arrangement possible: cut the sequence into five consecutive groups and put a small write method and a small read method directly under the fields each pair carries. The groups are the order identity, the game and user objects, the terms, the dispatch progress and the message metadata. The largest has eight fields and the smallest two, so each pair can be compared line against line without scrolling.

writeToParcel then makes five calls, and the Parcel constructor makes the five matching calls in the same order. An ordering rule still exists between those two lists, and I do not want to pretend it is gone. But it now covers five names that correspond one to one, instead of twenty-three statements, and it only matters when a whole group is added or moved. Adding an ordinary field touches one spot in the class.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. I am not doing that, because it changes the bytes in the parcel and adds a key string for every value. An order push probably travels in intents, possibly ones held by the system for a notification, and I would rather not find out what happens when a parcel in one layout meets a reader for the other. Keeping the layout identical means that question never arises.

Driving both directions from a single table of fields, or from reflection, is the other way to get one source of truth. For a bean of this size that swaps plain, typed calls for machinery that is harder to read and slower to run. Sorting the two existing runs into blocks with comments would cost less, but it leaves the write and the read far apart, which is the actual problem.

The new methods are private and work on the instance. The fields are not final, so the read methods may assign them while the constructor runs, and being private they cannot be overridden by a subclass and called too early. The public constructor that takes a Parcel keeps its signature, and no public field or accessor is involved. Callers that build an empty bean and read it through getters such as getOrderId or getDistributedNum get what they get now. Gson fills fields and pays no attention to methods, so the JSON side is not affected either.

Two details need care in the move. The nested objects need the flags argument on the way out, so the game and user writer takes it as a parameter, while the other four writers only need the Parcel. On the way in, each object must still be read with its own class loader, EasyGameBean's for game and EasyUserBean's for user. A null game is written as a null marker and read back as null, which matters because the success dialog checks getGame() for null before using it.

The offline flag is the other detail. It has no boolean call of its own here and travels as a byte. Take messageST "10:15", offline true and messageTimestamp 1700000000000. The present lines write the string, then byte 1, then the long, and read back "10:15", true and 1700000000000. The new message pair makes the same three calls in the same order, so it yields the same three values, and offline false still goes out as 0 and comes back false.

The same holds for the whole sequence. Before, the identity values run from game_id to pd_id and are followed by game; after, the identity writer finishes with pd_id and the next call starts with game. The remaining seams are user to region, unit to status, and distributedNum to messageST. Those four boundaries are where a cut could lose or repeat a field, so they are what I check first. Counting the groups gives eight, two, five, five and three, which is twenty-three.

Some comments have to move or be rewritten. The header should describe the grouped arrangement rather than two methods that change together, and a note at the top of the class should say how to add a field. The remark on id and orderId should point to the method that now parcels them. The explanations about the class loaders and the offline byte belong beside the code they explain. The spoken list of types in the constructor can go, since each pair now shows that itself.

A test should round-trip a bean in which every field has a distinct value, with particular attention to neighbours of one type: grabGodsCount 7, num 5 and distributedNum 2, and five different strings for the terms. It should also assert that dataAvail() is 0 after reading, which catches a surplus write at the end. A second case with null game, null user and null strings pins the null behaviour. To hold the layout itself, a third can read the raw parcel with the plain sequence of typed reads and compare values. These need a real Parcel implementation, so they probably belong with the device tests.

@@ -2,9 +2,9 @@
  * Represents an order push that carries order identity, game and user details, region, level,
  * count, price and unit strings, status, dispatch counts and message metadata. Gson fills it from
  * JSON, and the annotations map id, order_id, room_id and grab_gods_count. The nested game and
- * user objects are Parcelable themselves. writeToParcel serializes all twenty-three fields in a
- * fixed order, and the Parcel constructor reads them back in that order, so the two methods must
- * change together.
+ * user objects are Parcelable themselves. All twenty-three fields are parcelled in declaration
+ * order, in five groups, and each group has a write and a read method right below its fields.
+ * writeToParcel and the Parcel constructor only call those pairs, in the same group order.
  */
 package com.evmebex.android.common.entity;
 
@@ -16,13 +16,17 @@
 import com.evmebex.android.replay.bean.EasyUserBean;
 
 public class OrderPushNewBean implements Parcelable {
+	// A Parcel holds values by position only. A new field goes into one of the groups below, with
+	// its write and its read at the same position in the two methods that follow the group. A new
+	// group also needs one call in writeToParcel and one in the Parcel constructor.
+
 	public int game_id;//游戏id
 	public String gender;//好友性别
 	public String desc;//描述
 
 	/**
-	 * id is a long numeric key, while orderId is a separate string. Both are parcelled: id with
-	 * writeLong and orderId with writeString.
+	 * id is a long numeric key, while orderId is a separate string. writeIdentity parcels both: id
+	 * with writeLong and orderId with writeString.
 	 */
 	@SerializedName("id")
 	public long id;
@@ -35,238 +39,10 @@
 	public long roomId;
 	public String pd_id;//派单id
 
-	public EasyGameBean game;//游戏信息
-	public EasyUserBean user;//用户信息
-
-
-	public String region;
-	public String level;
-
-	/**
-	 * count, price and unit are kept as strings, so nothing here parses or rounds them. A caller
-	 * that needs arithmetic must convert them first.
-	 */
-	public String count;
-	public String price;
-	public String unit;
-
-	public int status;
-
-	public String datetime;
-
-	@SerializedName("grab_gods_count")
-	public int grabGodsCount;
-
-	/**
-	 * Nothing in this class relates distributedNum to num or to grabGodsCount. Each value is
-	 * stored and parcelled exactly as it is given.
-	 */
-	public int num;
-	public int distributedNum;//已经派单的大神数
-
-
-	public String messageST;//消息显示的时间戳形式
-	public boolean offline;//是否是离线下单
-	public long messageTimestamp;//离线下单的消息时间
-
-	/**
-	 * Gson builds instances through this no-argument constructor, and any field it does not set
-	 * stays null, zero or false.
-	 */
-	public OrderPushNewBean() {
-	}
-
-	public String getCount() {
-		return count;
-	}
-
-	public String getDatetime() {
-		return datetime;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public int getDistributedNum() {
-		return distributedNum;
-	}
-
-	public EasyGameBean getGame() {
-		return game;
-	}
-
-	public int getGame_id() {
-		return game_id;
-	}
-
-	public String getGender() {
-		return gender;
-	}
-
-	public int getGrabGodsCount() {
-		return grabGodsCount;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public String getLevel() {
-		return level;
-	}
-
-	public String getMessageST() {
-		return messageST;
-	}
-
-	public long getMessageTimestamp() {
-		return messageTimestamp;
-	}
-
-	public int getNum() {
-		return num;
-	}
-
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public String getPd_id() {
-		return pd_id;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public long getRoomId() {
-		return roomId;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getUnit() {
-		return unit;
-	}
-
-	public EasyUserBean getUser() {
-		return user;
-	}
-
-	public boolean isOffline() {
-		return offline;
-	}
-
-	public void setCount(String count) {
-		this.count = count;
-	}
-
-	public void setDatetime(String datetime) {
-		this.datetime = datetime;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public void setDistributedNum(int distributedNum) {
-		this.distributedNum = distributedNum;
-	}
-
-	public void setGame(EasyGameBean game) {
-		this.game = game;
-	}
-
-	public void setGame_id(int game_id) {
-		this.game_id = game_id;
-	}
-
-	public void setGender(String gender) {
-		this.gender = gender;
-	}
-
-	public void setGrabGodsCount(int grabGodsCount) {
-		this.grabGodsCount = grabGodsCount;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public void setLevel(String level) {
-		this.level = level;
-	}
-
-	public void setMessageST(String messageST) {
-		this.messageST = messageST;
-	}
-
-	public void setMessageTimestamp(long messageTimestamp) {
-		this.messageTimestamp = messageTimestamp;
-	}
-
-	public void setNum(int num) {
-		this.num = num;
-	}
-
-	public void setOffline(boolean offline) {
-		this.offline = offline;
-	}
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
-	public void setPd_id(String pd_id) {
-		this.pd_id = pd_id;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public void setRegion(String region) {
-		this.region = region;
-	}
-
-	public void setRoomId(long roomId) {
-		this.roomId = roomId;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setUnit(String unit) {
-		this.unit = unit;
-	}
-
-	public void setUser(EasyUserBean user) {
-		this.user = user;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	/**
+	 * Writes the identity group, game_id to pd_id. readIdentity must mirror it line for line.
+	 */
+	private void writeIdentity(Parcel dest) {
 		dest.writeInt(this.game_id);
 		dest.writeString(this.gender);
 		dest.writeString(this.desc);
@@ -275,31 +51,9 @@
 		dest.writeString(this.title);
 		dest.writeLong(this.roomId);
 		dest.writeString(this.pd_id);
-		// game and user are written together with their class names, so the reader uses the
-		// EasyGameBean and EasyUserBean class loaders. A null object is written as a null marker
-		// and comes back as null.
-		dest.writeParcelable(this.game, flags);
-		dest.writeParcelable(this.user, flags);
-		dest.writeString(this.region);
-		dest.writeString(this.level);
-		dest.writeString(this.count);
-		dest.writeString(this.price);
-		dest.writeString(this.unit);
-		dest.writeInt(this.status);
-		dest.writeString(this.datetime);
-		dest.writeInt(this.grabGodsCount);
-		dest.writeInt(this.num);
-		dest.writeInt(this.distributedNum);
-		dest.writeString(this.messageST);
-		// offline is written as byte 1 or 0. The reader treats any nonzero byte as true, so 1
-		// round-trips to true and 0 to false.
-		dest.writeByte(this.offline ? (byte) 1 : (byte) 0);
-		dest.writeLong(this.messageTimestamp);
-	}
-
-	public OrderPushNewBean(Parcel in) {
-		// The reads mirror the writes one for one: int, two strings, long, two strings, long,
-		// string, two parcelables, five strings, int, string, three ints, string, byte, long.
+	}
+
+	private void readIdentity(Parcel in) {
 		this.game_id = in.readInt();
 		this.gender = in.readString();
 		this.desc = in.readString();
@@ -308,21 +62,325 @@
 		this.title = in.readString();
 		this.roomId = in.readLong();
 		this.pd_id = in.readString();
+	}
+
+	public EasyGameBean game;//游戏信息
+	public EasyUserBean user;//用户信息
+
+	/**
+	 * Writes the nested objects together with their class names, so readGameAndUser uses the
+	 * EasyGameBean and EasyUserBean class loaders. A null object is written as a null marker and
+	 * comes back as null.
+	 */
+	private void writeGameAndUser(Parcel dest, int flags) {
+		dest.writeParcelable(this.game, flags);
+		dest.writeParcelable(this.user, flags);
+	}
+
+	private void readGameAndUser(Parcel in) {
 		this.game = in.readParcelable(EasyGameBean.class.getClassLoader());
 		this.user = in.readParcelable(EasyUserBean.class.getClassLoader());
+	}
+
+
+	public String region;
+	public String level;
+
+	/**
+	 * count, price and unit are kept as strings, so nothing here parses or rounds them. A caller
+	 * that needs arithmetic must convert them first.
+	 */
+	public String count;
+	public String price;
+	public String unit;
+
+	/**
+	 * Writes the terms group, region to unit. All five are strings, so a swapped pair would not
+	 * fail but exchange values; readTerms must mirror it line for line.
+	 */
+	private void writeTerms(Parcel dest) {
+		dest.writeString(this.region);
+		dest.writeString(this.level);
+		dest.writeString(this.count);
+		dest.writeString(this.price);
+		dest.writeString(this.unit);
+	}
+
+	private void readTerms(Parcel in) {
 		this.region = in.readString();
 		this.level = in.readString();
 		this.count = in.readString();
 		this.price = in.readString();
 		this.unit = in.readString();
+	}
+
+	public int status;
+
+	public String datetime;
+
+	@SerializedName("grab_gods_count")
+	public int grabGodsCount;
+
+	/**
+	 * Nothing in this class relates distributedNum to num or to grabGodsCount. Each value is
+	 * stored and parcelled exactly as it is given.
+	 */
+	public int num;
+	public int distributedNum;//已经派单的大神数
+
+	/**
+	 * Writes the progress group, status to distributedNum. It ends with three ints in a row, so
+	 * readProgress must mirror it line for line.
+	 */
+	private void writeProgress(Parcel dest) {
+		dest.writeInt(this.status);
+		dest.writeString(this.datetime);
+		dest.writeInt(this.grabGodsCount);
+		dest.writeInt(this.num);
+		dest.writeInt(this.distributedNum);
+	}
+
+	private void readProgress(Parcel in) {
 		this.status = in.readInt();
 		this.datetime = in.readString();
 		this.grabGodsCount = in.readInt();
 		this.num = in.readInt();
 		this.distributedNum = in.readInt();
+	}
+
+
+	public String messageST;//消息显示的时间戳形式
+	public boolean offline;//是否是离线下单
+	public long messageTimestamp;//离线下单的消息时间
+
+	/**
+	 * Writes the message group, messageST to messageTimestamp. offline is written as byte 1 or 0,
+	 * and readMessage treats any nonzero byte as true.
+	 */
+	private void writeMessage(Parcel dest) {
+		dest.writeString(this.messageST);
+		dest.writeByte(this.offline ? (byte) 1 : (byte) 0);
+		dest.writeLong(this.messageTimestamp);
+	}
+
+	private void readMessage(Parcel in) {
 		this.messageST = in.readString();
 		this.offline = in.readByte() != 0;
 		this.messageTimestamp = in.readLong();
+	}
+
+	/**
+	 * Gson builds instances through this no-argument constructor, and any field it does not set
+	 * stays null, zero or false.
+	 */
+	public OrderPushNewBean() {
+	}
+
+	public String getCount() {
+		return count;
+	}
+
+	public String getDatetime() {
+		return datetime;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public int getDistributedNum() {
+		return distributedNum;
+	}
+
+	public EasyGameBean getGame() {
+		return game;
+	}
+
+	public int getGame_id() {
+		return game_id;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public int getGrabGodsCount() {
+		return grabGodsCount;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public String getMessageST() {
+		return messageST;
+	}
+
+	public long getMessageTimestamp() {
+		return messageTimestamp;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getPd_id() {
+		return pd_id;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public long getRoomId() {
+		return roomId;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public EasyUserBean getUser() {
+		return user;
+	}
+
+	public boolean isOffline() {
+		return offline;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
+	public void setDatetime(String datetime) {
+		this.datetime = datetime;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public void setDistributedNum(int distributedNum) {
+		this.distributedNum = distributedNum;
+	}
+
+	public void setGame(EasyGameBean game) {
+		this.game = game;
+	}
+
+	public void setGame_id(int game_id) {
+		this.game_id = game_id;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	public void setGrabGodsCount(int grabGodsCount) {
+		this.grabGodsCount = grabGodsCount;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	public void setMessageST(String messageST) {
+		this.messageST = messageST;
+	}
+
+	public void setMessageTimestamp(long messageTimestamp) {
+		this.messageTimestamp = messageTimestamp;
+	}
+
+	public void setNum(int num) {
+		this.num = num;
+	}
+
+	public void setOffline(boolean offline) {
+		this.offline = offline;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	public void setPd_id(String pd_id) {
+		this.pd_id = pd_id;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public void setRoomId(long roomId) {
+		this.roomId = roomId;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public void setUser(EasyUserBean user) {
+		this.user = user;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeIdentity(dest);
+		writeGameAndUser(dest, flags);
+		writeTerms(dest);
+		writeProgress(dest);
+		writeMessage(dest);
+	}
+
+	public OrderPushNewBean(Parcel in) {
+		// The groups are read in the order in which writeToParcel writes them.
+		readIdentity(in);
+		readGameAndUser(in);
+		readTerms(in);
+		readProgress(in);
+		readMessage(in);
 	}
 
 	public static final Creator<OrderPushNewBean> CREATOR = new Creator<OrderPushNewBean>() {
